Updating records is one statement round trip per record today: the only entry point takes a single record and runs it immediately in whatever commit mode the connection is in. When a caller updates a whole set of folders in a loop, a failure halfway through leaves some rows changed and others not, and each row costs its own trip to the database. Callers need a way to hand over many records and have them updated together, all or nothing, in one round trip. Updating a single record must keep working exactly as it does now.

Right now `updateRecord` fetches the prepared update statement through `db.getStatement(sessionId, theStringTable[14])`. It binds four parameters in order: the id, the name, the source id (0 when `getSource(false)` is null), and the id again. Then it calls `executeUpdate`. Any exception is logged through `Log.logger.fatal` with the `theStringTable[6]` prefix and turned into a `false` return. Nothing in the method touches commit behaviour, so every call is committed on its own, as the connection's auto-commit setting decides.

The program updates records from folder objects, one `new RecordEntry(...)` at a time. If the caller has a list of folders, the only choice is a loop over `updateRecord`. Take two entries with ids 3 and 7, where the row for 7 makes the statement fail. Under the present code id 3 is written and committed, then id 7 logs the failure and returns `false`. The table is left half updated and the caller cannot undo it. Two rows also mean two separate `executeUpdate` calls.

What I want is a second public method that takes a collection of `RecordEntry`, queues them all on the same prepared statement with `addBatch`, and sends them with one `executeBatch`. When the connection is in auto-commit mode, it switches auto-commit off for the duration and commits only if every row succeeded. Otherwise it rolls back. For the same two entries, the new path queues both, the batch fails, the rollback undoes id 3 as well, and the method returns `false`. If both succeed, one commit makes both visible and the result is `true`.

The binding of the four parameters must be the same in both paths. Otherwise the batch and the single update could drift apart, for example if one is later changed to bind the source differently. So I move the binding into a private helper that takes the statement and one `RecordEntry`, and `updateRecord` calls it. The helper declares `throws Exception` rather than `SQLException`. In the current code the binding runs inside a `catch (Exception ex)`, and I don't want to rely on `getSource` or `getValue` throwing only SQL exceptions. `updateRecord` keeps its `try`, its fatal log, its `false` on failure and its `executeUpdate` call, so the existing single-record caller gets exactly what it gets today. The local `idx` counter leaves `updateRecord` because it lives in the helper now.

The code itself suggests another option: keep the loop on the caller's side and just wrap it in a transaction there. But the caller has no clean access to the connection behind the statement. Only this class knows which statement the update uses, so the batch belongs here. I also considered building one multi-row SQL string, the way `findRecord` assembles its query by concatenation. That would mean new SQL text, and it would depend on what the table's update statement looks like. Reusing the existing prepared update through `addBatch` changes nothing about the SQL that gets sent.

For the transaction I get the connection with `pstmt.getConnection()`, which is plain JDBC. I only take ownership of the transaction when `getAutoCommit()` is true. If a caller already has auto-commit off, it is running its own transaction. Committing there would commit the caller's unrelated pending work, and rolling back would throw it away. In that case I neither commit nor roll back, and I leave the decision to the caller. A flag records whether I switched auto-commit off, and the `finally` block switches it back on only in that case.

Drivers report batch failures in two ways. Some throw `BatchUpdateException`, which is an `SQLException`, so the general catch handles it: log with the same `theStringTable[6]` prefix, return `false`, roll back if the transaction is mine. Others keep going and mark failed rows with `Statement.EXECUTE_FAILED` in the returned counts. So I scan the counts and treat any such entry as a failure that triggers the rollback. `Statement` is already imported. A count of 0 is not a failure: it only means the id matched no row, and the single update treats that as success too.

`db.getStatement` probably hands out a statement kept per session, since it is looked up by session id and a key. If a batch failed partway and the queued parameter sets stayed on that statement, the next batch would resend them. So `finally` always calls `clearBatch`, then restores auto-commit when I changed it. Both calls sit in their own try, and a failure there is logged at debug level with `Log.getStackTrace`, the same way `readRecord` handles secondary problems. A failure in cleanup should not replace the real result.

For a null or empty collection the method returns `true` right away, without fetching a statement or touching the connection. There is nothing to update, and switching commit modes for zero rows would be pointless work. If `getStatement` returns null, `getConnection` throws inside the try, which is logged and returns `false`. That matches how `updateRecord` behaves when the statement is missing. The cleanup call on the null statement is caught by the inner handler.

Two new imports are needed: `java.sql.Connection` for the connection handle and `java.util.Collection` for the parameter type. I use `Collection` rather than `List` so that sets of entries work too. The Javadoc on `updateRecord` gets a pointer to the batch method, and the new method's Javadoc states the all-or-nothing behaviour and when it applies. No existing comment becomes false, and no existing signature changes.

A test should cover five cases. First, two valid entries both end up updated and the method returns `true`. Second, when one entry makes the statement fail on an auto-commit connection, neither row is changed and the method returns `false`. Third, when the caller has auto-commit off, nothing is committed by the method and auto-commit stays off afterwards. Fourth, after a failed batch, a following successful batch does not re-run the old entries. Fifth, an empty collection returns `true` without touching the connection. The single-record path only needs a regression check that one `updateRecord` call still binds id, name, source id and id and updates one row.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -133,25 +135,16 @@
     }
     
     /**
-     * Update the given record in the table
+     * Update the given record in the table. To update many records at once use
+     * {@link #updateRecords(Database, String, Collection)}.
      */
     public static boolean updateRecord(Database db, String sessionId, RecordEntry updatedRecord) {
         boolean result = true;
         PreparedStatement pstmt = (PreparedStatement) db.getStatement(sessionId, theStringTable[14]);
         
-        int idx = 1;
         try {
         	// Set the fields in the statement with the values from updated record
-            pstmt.setInt(idx++, updatedRecord.getId());
-            pstmt.setString(idx++, updatedRecord.getName());
-            int sourceId = 0;
-            ID source = updatedRecord.getSource(false);
-            if (source != null) {
-                sourceId = (int) source.getValue();
-            }
-            pstmt.setInt(idx++, sourceId);
-            
-            pstmt.setInt(idx++, updatedRecord.getId());
+            bindUpdate(pstmt, updatedRecord);
             pstmt.executeUpdate();
             
         } catch (Exception ex) {
@@ -160,6 +153,92 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Update all the given records in the table as one batch. When the connection is in
+     * auto-commit mode the updates are applied together: if any of them fails, none is kept.
+     * When the caller already runs its own transaction, committing is left to the caller.
+     */
+    public static boolean updateRecords(Database db, String sessionId, Collection<RecordEntry> updatedRecords) {
+        if (updatedRecords == null || updatedRecords.isEmpty()) {
+            return true;
+        }
+        
+        boolean result = true;
+        PreparedStatement pstmt = (PreparedStatement) db.getStatement(sessionId, theStringTable[14]);
+        Connection conn = null;
+        boolean ownTransaction = false;
+        
+        try {
+            conn = pstmt.getConnection();
+            // Only take over the transaction when the caller is not already running one
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            }
+            
+            // Queue one set of parameters per record, then send them in a single round trip
+            for (RecordEntry updatedRecord : updatedRecords) {
+                bindUpdate(pstmt, updatedRecord);
+                pstmt.addBatch();
+            }
+            
+            int[] counts = pstmt.executeBatch();
+            for (int count : counts) {
+                if (count == Statement.EXECUTE_FAILED) {
+                    result = false;
+                    break;
+                }
+            }
+            
+            if (ownTransaction) {
+                if (result) {
+                    conn.commit();
+                } else {
+                    conn.rollback();
+                }
+            }
+        } catch (Exception ex) {
+            Log.logger.fatal(theStringTable[6] + ex.getMessage());
+            result = false;
+            if (ownTransaction) {
+                try {
+                    conn.rollback();
+                } catch (Exception rex) {
+                    Log.logger.debug(Log.getStackTrace(rex));
+                }
+            }
+        } finally {
+            // Don't leave queued parameters or a changed commit mode on the shared statement
+            try {
+                pstmt.clearBatch();
+                if (ownTransaction) {
+                    conn.setAutoCommit(true);
+                }
+            } catch (Exception ex) {
+                Log.logger.debug(Log.getStackTrace(ex));
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Set the parameters of the update statement from the given record
+     */
+    private static void bindUpdate(PreparedStatement pstmt, RecordEntry updatedRecord) throws Exception {
+        int idx = 1;
+        pstmt.setInt(idx++, updatedRecord.getId());
+        pstmt.setString(idx++, updatedRecord.getName());
+        int sourceId = 0;
+        ID source = updatedRecord.getSource(false);
+        if (source != null) {
+            sourceId = (int) source.getValue();
+        }
+        pstmt.setInt(idx++, sourceId);
+        
+        pstmt.setInt(idx++, updatedRecord.getId());
     }
     
     /**
